ElementFactory only knows a fixed set of handlers. Any type outside that set, such as a Rectangle2D or an application class that is neither a bean accessor nor a table, makes forType throw. The only fix today is to edit the factory itself. Modules that bring their own value types should be able to plug in an XML handler for them at startup. That handler should also cover subclasses of the registered type, and should be able to replace a built-in choice for non-primitive types. With nothing registered, every type must resolve exactly as it does now.

Today forType is one long chain of checks. Primitives, String and the wrapper classes go to PrimitiveElement. After that come exact equality checks for Color, Point, Font, ZAutoObject, Rectangle and ZReportDocument. Then isAssignableFrom checks for ZMap, ZTable, ZBaseAccessor, List and Properties, and an exact check for int[]. Everything else ends in the exception built from ZMessages.getString("ZElementFactory.0"), the type name and "]". Nothing outside the method can influence that chain, so an unsupported type always fails. Take java.awt.geom.Rectangle2D.Double: it is not == Rectangle.class and matches none of the assignability checks, so forType throws. The bean and auto-object handlers call forType for each property they persist, so one unsupported property type probably breaks the whole object.

What I want is a small registry kept by the factory: a map from a type to a handler class, filled through a public static register method and emptied per type through unregister. I store handler classes, not handler instances, because the existing comment states that each call returns a new handler. Handlers may well carry state while they read or write, so sharing one registered instance would quietly break that promise. Registration checks that the handler class has a public no-argument constructor, through getConstructor. A bad registration then fails when it is made, not on the first document that needs it.

Where the registry is consulted matters. The chain itself suggests only two spots. One is just before the final throw, which would make registered handlers a pure fallback. The other is at the top of the non-primitive branch. A fallback could not handle, say, a custom List subclass differently, because List would always win first. So I look at the registry at the start of the else branch, before Color and the rest. Primitives, wrappers and String stay outside the registry on purpose. PrimitiveElement storage is the most basic part of the stored format, and letting a plugin swap it out would be surprising. The javadoc on register says that registrations for those types are ignored.

The lookup itself first tries an exact key match. If that fails, it walks the entries in registration order and takes the first key whose isAssignableFrom accepts the type. A LinkedHashMap keeps that order predictable, matching the order-sensitive spirit of the built-in checks. The built-in comment is updated to say that registered handlers are tried first.

The registry is static and may be filled at startup while other threads already persist documents. Every access therefore synchronizes on the map. The handler is instantiated outside the lock, so a slow constructor does not block other lookups. Null arguments to register are rejected with an IllegalArgumentException, because a null key would break the isAssignableFrom loop.

Here are two examples. With nothing registered, forType(ArrayList.class) finds nothing in the registry and still returns a new ZListElement. forType(Rectangle2D.Double.class) still throws the ZElementFactory.0 message ending in "java.awt.geom.Rectangle2D$Double]". Now suppose Rectangle2D.class has been registered with a handler class that has a public no-argument constructor. Then forType(Rectangle2D.Double.class) misses the exact match, finds Rectangle2D assignable, and returns a fresh instance of that handler. forType(Integer.class) still returns PrimitiveElement even if Integer was registered.

The existing callers pass classes and receive an XmlElementHandler or an exception. Neither changes when the registry is empty, and forType keeps its signature and throws clause. Instantiation failures of a registered handler propagate as exceptions, which the declared throws Exception already allows. The new imports are LinkedHashMap and Map.

A test should cover several cases. With an empty registry, a sample of the built-in types should resolve as before and an unknown type should throw. A registered exact type and a subclass of it should both get the custom handler, and two calls should return distinct instances. A registration for a built-in non-primitive type such as Color.class should override ColorElement, while a registration for String.class should have no effect. Registering a handler class without a public no-argument constructor should fail immediately. After unregister, the original behaviour should return.

@@ -10,15 +10,50 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * a factory for getting xmlhandler according to the given handler type
  */
 public class ElementFactory {
+  /** handler classes registered for non-primitive types, in registration order */
+  private static final Map<Class, Class<? extends XmlElementHandler>> customHandlers =
+      new LinkedHashMap<Class, Class<? extends XmlElementHandler>>();
+
   /**
-   * getElement by the given type
+   * register a handler class for the given type and its subclasses. Registered handlers are tried
+   * before the built-in ones; primitives, their wrappers and String always use PrimitiveElement.
+   * 
+   * @param type the type to persist
+   * @param handlerClass the handler class, needs a public no-argument constructor
+   * @throws Exception if the handler class cannot be instantiated
+   */
+  public static void register(Class type, Class<? extends XmlElementHandler> handlerClass)
+      throws Exception {
+    if (type == null || handlerClass == null)
+      throw new IllegalArgumentException("type and handlerClass must not be null");
+    handlerClass.getConstructor();
+    synchronized (customHandlers) {
+      customHandlers.put(type, handlerClass);
+    }
+  }
+
+  /**
+   * remove a handler registered for exactly the given type
+   * 
+   * @param type the registered type
+   */
+  public static void unregister(Class type) {
+    synchronized (customHandlers) {
+      customHandlers.remove(type);
+    }
+  }
+
+  /**
+   * getElement by the given type, consulting registered handlers first
    * 
    * @param type the type to persist
    * @return the handler for that type
@@ -32,6 +67,10 @@
         || type == Short.class || type == Byte.class || type == Boolean.class || type == Character.class) {
       return new PrimitiveElement();
     } else {
+      XmlElementHandler custom = customHandlerFor(type);
+      if (custom != null)
+        return custom;
+      // Registered handlers were tried first; the built-in checks follow.
       // Exact == checks do not match subclasses. For isAssignableFrom checks order matters: a
       // class that is both ZTable and ZBaseAccessor gets TableElement. Each call returns a new
       // handler.
@@ -64,4 +103,20 @@
             + type.getName() + "]");
     }
   }
+
+  private static XmlElementHandler customHandlerFor(Class type) throws Exception {
+    Class<? extends XmlElementHandler> handlerClass;
+    synchronized (customHandlers) {
+      handlerClass = customHandlers.get(type);
+      if (handlerClass == null) {
+        for (Map.Entry<Class, Class<? extends XmlElementHandler>> entry : customHandlers.entrySet()) {
+          if (entry.getKey().isAssignableFrom(type)) {
+            handlerClass = entry.getValue();
+            break;
+          }
+        }
+      }
+    }
+    return handlerClass == null ? null : handlerClass.getConstructor().newInstance();
+  }
 }
